The search results grid always has two columns, whatever the width of the list. That suits an upright phone, but on a tablet, an unfolded foldable or a phone on its side each book gets half of a very wide row, so few results fit on screen and there is much scrolling.

Wide lists should show more columns: roughly one per 200 dp of list width, never fewer than two and never more than six. Upright phones must keep two. The grid should also adapt when its width changes while the page is open, such as in split screen.

The grid is configured once, in onViewCreated, with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing around it looks at the width of rvList or of the window. The cell width is therefore always half of the list, and it grows without limit as the list grows.

Some numbers show the effect. On an upright phone with a list 411 dp wide, two columns give cells of about 205 dp, which is reasonable for a book. On a landscape tablet with a list 1280 dp wide, the same two columns give cells of 640 dp. A search page exists to let the user scan many candidates quickly, and two books per row on that screen works against it.

The rule I want is the list width in dp divided by 200, rounded down and clamped to the range from 2 to 6. For 411 dp the division gives 2, so the phone looks as it does today. A small phone of 320 dp gives 1, and the lower bound lifts that to 2. A list of 600 dp gives 3, and 1280 dp gives 6, with cells of about 213 dp. The step of 200 dp is chosen so that everything below 600 dp keeps two columns, which covers phones held upright.

The upper bound is a matter of judgement. Without one, a desktop-style window of 2000 dp would get 10 columns, and covers in rows that long become hard to scan. Six is what a 1280 dp list reaches by itself, so the cap only matters for windows of 1400 dp and more.

One alternative is an integer resource with variants for wider screens. That would need files besides this one, and resource qualifiers describe the window, not the list. The list can be narrower than the window because of padding or a surrounding layout, and the cell width depends on the list. Measuring the list answers the right question, and it keeps the rule next to the grid it governs.

Measuring has a timing problem, though: in onViewCreated the list has not been laid out, so its width is 0. If I always started with two columns and corrected later, a tablet could briefly draw a two-column grid and then rearrange it. So I start from resources.configuration.screenWidthDp, the width of the app's window, which is right whenever the list fills it. An undefined value there is 0, and the clamp turns it into 2.

The first value is only an estimate, and padding can make it wrong. Take a window of 800 dp and a list with 16 dp of padding on each side. The estimate is 800 / 200, so the grid starts with 4 columns. The content width is 768 dp, which gives 3, so the count has to be corrected after the first layout. The correction must use the width minus the horizontal padding, because that is the space the columns share.

For the correction I use a View.OnLayoutChangeListener on the list. It compares the new width with the old one and acts only when they differ. The first layout goes from 0 to the real width, so it counts as a change. The same listener covers a window that is resized while the view stays alive, as in split screen if the activity handles that configuration change itself. If the activity is recreated instead, onViewCreated runs again and starts from the new window width.

The listener runs in the middle of a layout pass, and setting spanCount calls requestLayout. A layout request made during layout can be lost or postponed in ways that are hard to reason about, so the listener posts the work to the list and the count changes after the pass has ended. When the count is already right, the posted code leaves the layout manager alone, so most phones never see a second layout from this.

Posting brings a lifecycle question, because the posted code may run after onDestroyView, when reading binding throws. The function therefore receives the list as a parameter and first checks that _binding still holds that same list. If the view is gone, or a new one has taken its place, it returns. This matters beyond the crash: modelController is kept across views, and EpoxyRecyclerView passes the span count of its GridLayoutManager on to its controller. A late update from an old list could otherwise give the controller the wrong count.

A content width of zero or less also needs care. A list can be laid out at width 0 while it is collapsed, and the clamp would then turn a good count into 2. Returning early keeps the last count until there is a real width to measure. The pixel width is divided by the display density and rounded to the nearest integer, so a floating-point result just under 600 still counts as 600.

On the scroll position, GridLayoutManager lays out again around the child it finds at the top when its span count changes, so the user stays near the same book and I add no scroll call. Books shift within their rows, which is unavoidable. One thing still has to be checked outside this code: whether the controller's item models assume two columns, for instance by setting a fixed width or a span of 2. They probably take one span each, since the grid is built here without any span lookup.

I keep the listener in a field and remove it in onDestroyView, as already happens with the load-state and model-build listeners, so all three follow one rule. The adapter is still set to null at the same point. Callers are not affected: the container's adapter creates the fragment with its no-argument constructor and KEY_SCREEN keeps its name and value, while the new helpers and constants are private. The opening comment speaks of a two-column grid and of both listeners, so it has to be brought up to date too.

A test should pin the count through the span count of the list's layout manager, with the fragment launched at several window widths. 320 dp and 411 dp must give 2, 1280 dp with an unpadded list must give 6, and a width of 599 dp against 600 dp fixes the step from 2 to 3. A second case should lay the list out again at a different width, run the main looper and expect the new count. A third should destroy the view while an update is still queued and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab's search results in a two-column paged grid, driven by text the container posts as
- * a fragment result. A posted text cancels the running search job and streams the view model's
- * paged results into the Epoxy controller. A load-state listener and a model-build listener
- * together decide whether the view model shows or hides the empty container, and a state flow
- * carries that choice back to the view. Pending errors open a Compose modal whose retry runs the
- * last query again. Both listeners are added in onViewCreated and removed in onDestroyView, so
- * they live exactly as long as the view.
+ * Shows one tab's search results in a paged grid, driven by text the container posts as a fragment
+ * result. The grid has two columns on an upright phone and more on a wider list; a layout listener
+ * fits the number of columns again whenever the width of the list changes. A posted text cancels
+ * the running search job and streams the view model's paged results into the Epoxy controller. A
+ * load-state listener and a model-build listener together decide whether the view model shows or
+ * hides the empty container, and a state flow carries that choice back to the view. Pending errors
+ * open a Compose modal whose retry runs the last query again. All three listeners are added in
+ * onViewCreated and removed in onDestroyView, so they live exactly as long as the view.
  */
 package gm.passion.app.ui.search.v1
 
@@ -43,6 +44,8 @@
 import gm.passion.app.util.extensions.handleResourceData
 import gm.passion.app.util.extensions.visible
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -93,6 +96,11 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var modelBuildListener: OnModelBuildFinishedListener? = null
+    /**
+     * Watches the width of the list, so that the number of columns can follow it. Kept for the
+     * same reason as the two listeners above, but it sits on the list and not on the controller.
+     */
+    private var columnLayoutListener: View.OnLayoutChangeListener? = null
 
     // The container sets the bars for the whole search screen.
     override fun handleSystemBars() {}
@@ -107,7 +115,11 @@
      * the destroyed binding, so they are removed before the binding is cleared.
      */
     override fun onDestroyView() {
-        (binding.rvList as EpoxyRecyclerView).adapter = null
+        (binding.rvList as EpoxyRecyclerView).apply {
+            adapter = null
+            columnLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        }
+        columnLayoutListener = null
         loadStateListener?.let { modelController.removeLoadStateListener(it) }
         loadStateListener = null
         modelBuildListener?.let { modelController.removeModelBuildListener(it) }
@@ -119,8 +131,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.rvList as EpoxyRecyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The list has no width before its first layout, so the grid starts from the width of
+            // the window. That is already right when the list fills the window, and it spares a
+            // wide screen a first frame with too few columns.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
             setController(modelController)
+            // The first layout counts as a change from width 0, so the estimate above is always
+            // checked against the real width. Later changes come from a resized window.
+            val columnListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, which is not safe in the middle of one,
+                    // so the update waits until this layout pass has ended.
+                    list.post { fitColumnsToWidth(list as EpoxyRecyclerView) }
+                }
+            }
+            columnLayoutListener = columnListener
+            addOnLayoutChangeListener(columnListener)
         }
         // A finished search with no books shows the empty state. The search's load can end before
         // the list drops the previous search's books, so it is decided again once the list is built.
@@ -196,6 +225,37 @@
         })
     }
 
+    /**
+     * Gives the grid the number of columns that suits the measured width of the list. It is posted
+     * from a layout pass, so it can run after the view is destroyed; it takes the list as a
+     * parameter and never reads binding.
+     */
+    private fun fitColumnsToWidth(list: EpoxyRecyclerView) {
+        // The controller outlives the view, and the list hands its span count on to the controller.
+        // A list that is no longer the current one must not change that count.
+        if (_binding?.rvList !== list) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        // The columns share only the space between the paddings. A collapsed list has no such
+        // space, and then the last count stays until there is a width to measure.
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).roundToInt()
+        val columns = columnsForWidth(widthDp)
+        // An unchanged count needs no further layout.
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of width, within MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 6.
+     */
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /** Searches again for the last text, after an error. */
     fun reloadAfterError() {
         (binding.cvErrorModal as ComposeView).gone()
@@ -225,5 +285,20 @@
          * to STORY.
          */
         const val KEY_SCREEN = "KEY_SCREEN"
+
+        /**
+         * The width in dp that a list must offer for each column beyond MIN_COLUMNS. With 200, any
+         * list narrower than 600 dp keeps two columns, which covers phones held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** The number of columns on the narrowest lists, even where a column gets less than 200 dp. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The most columns a list gets, however wide it is. Beyond this the columns grow wider
+         * instead, because very long rows of books are hard to scan.
+         */
+        private const val MAX_COLUMNS = 6
     }
 }
